A host that wants to open the listing a visitor taps in FangYiModule is told only the page position, so it has to look the entry up in the module's bean itself. Let hosts register a callback through setOnContentClickListener that receives the tapped JumpContent and its position. It should be replaceable or clearable at any time, and the existing page click listener must keep working as it does.

A tap on a page currently goes through setOnPageClickListener, whose lambda hands the view and the position to onPageItemClick along with the pageClickListener of that init call. Nothing in that path carries the entry itself. A host that needs it has to read newModelListBean, take its content list and index it with the position. The module already holds the list at that point, because the very next statement passes bean.content to refreshData, so it is the natural place to do the lookup.

I want a separate listener rather than another parameter on the existing one. OnPageClickListener belongs to the banner library and has a fixed shape of view and position, and hosts that rely on it should see no difference. A further default parameter on init is the other obvious route, but it would tie the new callback to the moment the bean is supplied. A setter backed by a private field lets a host register whenever it likes. Because the click lambda reads the field when the tap happens, a listener set after the pages are filled still takes effect, and passing null switches it off again.

The entry should come from the bean captured by the lambda, not from the module's stored bean property. The captured one is the same bean whose content goes to refreshData just below, so the position is looked up in the list that was handed over with this listener. If the banner applies a new list a moment after refreshData is called, a tap in that short gap could meet the new list while the old page is still drawn; that is a library detail that still has to be checked, and a host indexing newModelListBean would probably face the same gap.

Take content with three entries A, B and C, and a tap at position 1. Today the page listener gets the view and 1, and that is all. With the new callback registered, the page listener still gets the view and 1 first, and then the callback gets B and 1. With no callback registered, the outcome is exactly today's. A position outside the list, say 5 with those three entries, makes getOrNull return null, so the content callback is skipped while the page listener is still told 5. That keeps the new callback's JumpContent non-null, which spares every host a check.

The comment above the click registration says it forwards to the listener given to this init call and not to a later one. That stays true of the page listener but is wrong for the new callback, so the wording has to separate the two. A test should pin down the order of the two calls, the entry matching the position, a callback registered after init being honoured, null clearing it, and the page listener firing unchanged when no content callback exists.

@@ -46,6 +46,19 @@
         get() = bean
     private var moreClickAction: (() -> Unit)? = null
     private var pageClickListener: BannerViewPager.OnPageClickListener? = null
+    private var contentClickListener: ((content: JumpContent, position: Int) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the tapped entry together with its position, so a host
+     * does not have to look the entry up in [newModelListBean].
+     *
+     * It is independent of init: it may be set before or after the pages are filled, and the
+     * latest value is the one used. It runs after the page click listener, which is still called
+     * for every tap. Pass null to remove it.
+     */
+    fun setOnContentClickListener(listener: ((content: JumpContent, position: Int) -> Unit)?) {
+        contentClickListener = listener
+    }
 
     companion object {
         const val TAG = "FangYiModule"
@@ -116,8 +129,16 @@
                 }
             }).create()
 
-            // Forwards to the listener passed to this init call, not to a later one.
-            setOnPageClickListener { clickedView: View?, position: Int -> onPageItemClick(pageClickListener, clickedView, position) }
+            // The page click listener is the one passed to this init call, not a later one. The
+            // content click listener is read at the time of the tap, so a later one does count.
+            setOnPageClickListener { clickedView: View?, position: Int ->
+                onPageItemClick(pageClickListener, clickedView, position)
+                // Looked up in the bean these pages are filled from. A position outside its
+                // content has no entry to report, so only the page click listener hears of it.
+                bean.content?.getOrNull(position)?.let { content ->
+                    contentClickListener?.invoke(content, position)
+                }
+            }
             refreshData(bean.content)
         }
 
